The tests only check the paths where the user says yes or where something new gets made. Nothing checks these cases:

- Declining the delete dialog on a site leaves the site in place.
- Declining the delete dialog on a signpost leaves the signpost in place.
- Declining the current GPS position leaves the stored coordinates unchanged.
- Pressing the sort button a second time restores ascending order.
- Tapping a site that already has a signal location opens that location and does not create a second one.

A regression in any of these would destroy or duplicate field data without a failing test. The GPS fix setup should also be reusable, so each new case does not copy it.

The test class drives the site list, the signal location form and the signpost screens through Robolectric. Dialogs are answered with Host.answer, and the stored result is read back with Host.query. Every dialog test today answers with the path that commits something.

The long-press on a site answers BUTTON_POSITIVE and checks that the site, its signal location and its route link are gone. The signpost list does the same with the new signpost. The coordinate button in the form is confirmed with BUTTON_POSITIVE, and the test checks that the fix lands in txtKoor.

The only negative answer anywhere is the missing-coordinates warning on a new site. There, BUTTON_NEGATIVE is shown to keep the form open. So if either delete handler ignored which button was pressed, the suite would still pass. The same holds if the coordinate handler wrote the fix whatever the answer. These are the destructive cases, and they matter most for data gathered in the field.

Two other gaps sit next to these. The first sort test presses btn2 once and shows that 3.0 comes first. It never shows that a second press brings back the ascending order, although the comment describes the button as reversing the order.

The tap test only covers site 3, which has no signal location, and checks that exactly one TB_AS row is created. Nothing shows that tapping a site which already has a signal location reuses it. A careless change to that branch would quietly add a duplicate TB_AS row on every tap.

I add five cases in four test methods, with the sort toggle and the tap on an existing signal location sharing one. The @Before setUp rebuilds the database for each test, so the new tests cannot disturb the existing assertions. I prefer this to extending the existing tests. The first test, for example, has a fixed order: the reversed list puts site 3 at row 0 before the tap. Adding a second sort press there would change which row is tapped and blur what that test pins down.

The GPS setup block is seven lines: a LocationManager lookup, a Location built for GPS_PROVIDER with latitude, longitude, time and elapsed realtime, then shadowOf(lm).simulateLocation. The coordinate-decline test needs the same fix. I move it into a private static helper simulateFix(latitude, longitude) next to the other helpers. The existing form test then calls it with 46.95108 and 7.43864, which is the same fix as before.

The existing test keeps its comment about the old Bern observatory giving about 600 000 / 200 000. It also keeps its delta-2 assertions, so nothing about that test loosens. All the imports the helper needs are already in the file.

Several new checks compare row counts. For that I add a second small helper, count(sql), which runs Host.query and parses the single value with Integer.parseInt. Host.query probably returns the first column of the first row as text. The existing count(*) assertion compares it to the string "1", which supports this. Comparing a before and an after count avoids relying on fixture details I cannot be sure of. One such detail is how many signal locations site 1 has across both routes. The row-rendering test inserts signal locations for site 3 on routes 1 and 2, so several per site are possible.

For the sort toggle I press btn2 twice on a fresh StandortAusw. Then I expect three rows, 1.0 at position 0 and 3.0 at position 2. One press puts 3.0 first today, so a second reversal must restore the ascending order that the first test's opening lines check.

In the same test I take the count of TB_AS rows for AS_STANDORT = 1 before tapping row 0. I expect Standort_Erf to start, Globals.getSelectedAs().getStandort() to be 1, and the count to be unchanged afterwards. Site 1 clearly has a signal location already: the form test reads INV-001 and Bern from it. Today the tap should take the existing-location branch, and this pins that down.

For the declined site delete I mirror the existing delete test up to the long-press on position 3. That means creating a site through btn1 and rebuilding the list, which then shows four rows. I answer BUTTON_NEGATIVE and expect:

- four rows still in the list;
- the row at position 3 still numbered 3.001;
- exactly one TB_STANDORT row for site.getId();
- at least one TB_STAROU row for it.

The new site appears in the list of route 1, so it probably has its route link. The existing positive test checks that this link is deleted, so keeping it on a "no" is the symmetric check. I leave TB_AS out of this test. It is not certain that btn1 alone stores a signal location row before the form saves.

For the declined coordinates I select site 1, open the form and feed the same fix. I press btnGetCurrKoor and answer BUTTON_NEGATIVE. Under the intended behaviour txtKoor still reads "600 100 / 199 900". If a regression wrote the fix anyway, the field would read about 600 000 / 200 000 and the assertion would fail.

Going back must then finish the form without a warning, because site 1 has coordinates. It also copies the coordinate onto the site row. The existing test shows that the copy stores getKoorAsInt of the field as an integer string, so for "600 100 / 199 900" the expected STANDORT_KOORD_X is "600100". This value follows from the displayed text, not from a guess about the fixture.

For signposts I select site 1, open WegweiserAusw and check the two rows. I count TB_AT rows for AT_AS equal to the selected signal location's id. Then I long-press row 0 and answer BUTTON_NEGATIVE. The list must still show two rows and the count must be unchanged.

Finally I tap row 1 of the freshly looked-up list and expect Wegweiser_Erf to start. That covers the edit path into an existing signpost, which no test reaches today. I look the ListView up again after the dialog because the existing tests do the same after a delete, so the activity may replace its adapter or view.

The edge cases here are mostly about stale state. The site list is rebuilt after btn1, as in the existing test, because the original activity does not show the new site. next() returns null when no activity was started, so a tap that silently does nothing fails with a clear null-versus-class-name message rather than a crash. ShadowLooper idling is not needed in these new tests, since they set no spinners before saving.

Nothing in production code changes, and no existing assertion is dropped or weakened. The one existing test touched only swaps its inline location setup for the helper with identical values.

@@ -83,6 +83,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the single value of a count(*) query as an int. */
+	private static int count(String sql) {
+		return Integer.parseInt(Host.query(sql));
+	}
+
+	/** Feeds the GPS provider a fix at the given position, as the coordinate button expects. */
+	private static void simulateFix(double latitude, double longitude) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf(lm).simulateLocation(fix);
+	}
+
 	/** Selects site number nr of route 1 and its signal location, as a tap in the site list does. */
 	private static void select(int nr) {
 		// Sites come back sorted ascending by number, so nr 1 is index 0.
@@ -113,6 +129,26 @@
 		assertEquals(3, Globals.getSelectedAs().getStandort());
 		// Exactly one new row is made, and it takes the site's number 3 as AS_NR.
 		assertEquals("1", Host.query("select count(*) from TB_AS where AS_STANDORT = 3 and AS_NR = 3"));
+	}
+
+	@Test
+	public void sortButtonTogglesBackAndATapKeepsAnExistingSignalLocation() {
+		StandortAusw a = Robolectric.buildActivity(StandortAusw.class).setup().get();
+		// Button 2 reverses the order, so pressing it twice restores the ascending order.
+		a.findViewById(R.id.btn2).performClick();
+		a.findViewById(R.id.btn2).performClick();
+		ListView list = (ListView) a.findViewById(R.id.listStandort);
+		assertEquals(3, list.getCount());
+		assertEquals(1.0f, ((Standort) list.getItemAtPosition(0)).getNr(), 0);
+		assertEquals(3.0f, ((Standort) list.getItemAtPosition(2)).getNr(), 0);
+
+		// Site 1 already has a signal location: the tap opens it and creates no second one.
+		String where = " from TB_AS where AS_STANDORT = 1";
+		int before = count("select count(*)" + where);
+		tap(list, 0);
+		assertEquals(Standort_Erf.class.getName(), next(a));
+		assertEquals(1, Globals.getSelectedAs().getStandort());
+		assertEquals(before, count("select count(*)" + where));
 	}
 
 	@Test
@@ -142,6 +178,25 @@
 	}
 
 	@Test
+	public void aDeclinedLongPressKeepsTheSite() {
+		StandortAusw a = Robolectric.buildActivity(StandortAusw.class).setup().get();
+		a.findViewById(R.id.btn1).performClick();
+		Standort site = Globals.getSelectedStandort();
+
+		a = Robolectric.buildActivity(StandortAusw.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listStandort);
+		assertEquals(4, list.getCount());
+		longPress(list, 3);
+		// The negative answer must leave the site, its place in the list and its route link alone.
+		Host.answer(DialogInterface.BUTTON_NEGATIVE);
+		list = (ListView) a.findViewById(R.id.listStandort);
+		assertEquals(4, list.getCount());
+		assertEquals(3.001f, ((Standort) list.getItemAtPosition(3)).getNr(), 0.0001);
+		assertEquals(1, count("select count(*) from TB_STANDORT where STANDORT_ID = " + site.getId()));
+		assertTrue(count("select count(*) from TB_STAROU where STAROU_STANDORT = " + site.getId()) > 0);
+	}
+
+	@Test
 	public void signalLocationFormStoresItsFieldsAndCopiesThemToTheSite() {
 		select(1);
 		Standort_Erf a = Robolectric.buildActivity(Standort_Erf.class).setup().get();
@@ -164,13 +219,7 @@
 		ShadowLooper.idleMainLooper();
 
 		// A GPS fix at the old Bern observatory gives about 600 000 / 200 000.
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(46.95108);
-		fix.setLongitude(7.43864);
-		fix.setTime(System.currentTimeMillis());
-		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(lm).simulateLocation(fix);
+		simulateFix(46.95108, 7.43864);
 		a.findViewById(R.id.btnGetCurrKoor).performClick();
 		// Taking the current coordinates asks for confirmation. Only the positive answer writes
 		// the fix into the coordinate field.
@@ -193,6 +242,25 @@
 		// The coordinate and the inventory number are also copied onto the site row.
 		assertEquals(Integer.toString(koor[0]), Host.query("select STANDORT_KOORD_X from TB_STANDORT where STANDORT_ID = 1"));
 		assertEquals("INV-101", Host.query("select STANDORT_INV_NR from TB_STANDORT where STANDORT_ID = 1"));
+	}
+
+	@Test
+	public void declinedCurrentCoordinatesKeepTheStoredOnes() {
+		select(1);
+		Standort_Erf a = Robolectric.buildActivity(Standort_Erf.class).setup().get();
+		assertEquals("600 100 / 199 900", text(a, R.id.txtKoor));
+
+		simulateFix(46.95108, 7.43864);
+		a.findViewById(R.id.btnGetCurrKoor).performClick();
+		// The negative answer must not write the fix into the coordinate field.
+		Host.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("600 100 / 199 900", text(a, R.id.txtKoor));
+
+		// Site 1 has coordinates, so going back finishes without a warning and copies the kept
+		// x value onto the site row.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals("600100", Host.query("select STANDORT_KOORD_X from TB_STANDORT where STANDORT_ID = 1"));
 	}
 
 	@Test
@@ -272,6 +340,27 @@
 	}
 
 	@Test
+	public void aDeclinedLongPressKeepsTheSignpostAndATapOpensIt() {
+		select(1);
+		WegweiserAusw list = Robolectric.buildActivity(WegweiserAusw.class).setup().get();
+		ListView signposts = (ListView) list.findViewById(R.id.listWegweiser);
+		assertEquals(2, signposts.getCount());
+		String where = " from TB_AT where AT_AS = " + Globals.getSelectedAs().getId();
+		int before = count("select count(*)" + where);
+
+		longPress(signposts, 0);
+		// The negative answer must leave both signposts in the list and in the table.
+		Host.answer(DialogInterface.BUTTON_NEGATIVE);
+		signposts = (ListView) list.findViewById(R.id.listWegweiser);
+		assertEquals(2, signposts.getCount());
+		assertEquals(before, count("select count(*)" + where));
+
+		// A tap on an existing signpost opens its form.
+		tap(signposts, 1);
+		assertEquals(Wegweiser_Erf.class.getName(), next(list));
+	}
+
+	@Test
 	public void siteListRowsShowTheirOwnSignalLocationAndSignposts() {
 		StandortAusw a = Robolectric.buildActivity(StandortAusw.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.listStandort);
